The Settings tests only cover the happy paths of the guarded rows. Nothing checks that the weather rows stay out of the list when no weather widget was ever shown. Nothing checks that a hold on Developer Feedback shorter than eight seconds, or one released early, leaves the developer rows locked. Nothing checks that feedback made only of spaces is refused like empty feedback. Each of these is an input the screen must reject or ignore, and a regression there would go unnoticed. The tests should cover these edge cases alongside the existing ones, without loosening any current check.

The weather test stores has_weather as true before opening Settings. Its comment says the list reads that flag when it is built. The opposite case, where the flag is false and the weather rows should not appear, is never exercised. If the rows leaked into the list for a user who never had a weather widget, every test would still pass.

The developer test sends one ACTION_DOWN and idles the main looper for eight seconds, then asserts the unlock toast and the three developer rows. That proves a full hold unlocks. It does not prove that anything shorter fails. A hold that unlocked after any press, or that kept counting after the finger lifted, would pass unchanged. The threshold and the cancel-on-release behaviour are exactly the edges worth pinning.

The feedback part sends with an empty field and expects "Please enter your feedback." A field holding only spaces is the obvious next invalid input, and today it is not checked. If the fragment only tested for an empty string, spaces would be mailed as feedback.

First, the walk from the "Developer Feedback" label up to its settings_container ancestor is needed by both the existing hold test and a new one. I'd rather not copy the loop, so I move it into a small static helper next to dialog and tapInDialog, called feedbackRow. It returns the same view the inline loop found. The existing test then calls it, with no change in what it touches.

For the weather case, I start the app, store has_weather as false explicitly, and only then open Settings, mirroring the order of the existing test. I assert that "Weather Widget Settings" is absent from Phone.texts. I deliberately do not assert anything about the units row. Whether that row also depends on the flag is probably decided elsewhere and still has to be checked, and asserting it would guess at behaviour. I also avoid tapping the missing row. Phone.tap on an activity may not return a boolean the way the decor-view overload does.

For the short hold, I press the row and idle seven seconds, one short of the eight the existing comment states. I assert that the latest toast is not the developer message. I compare with equals on the literal so a null toast text is fine. After the release and the further eight seconds, I also assert that none of "Last Session Log", "Push Token" or "Feature Version Submission" is shown. Then I send ACTION_UP with an event time of 7000 and idle another eight seconds. That pins down that releasing ends the hold. Under a press-and-count implementation with no cancel, the row would unlock at the eighth second and this check would catch it. With a correct implementation the rows stay hidden throughout. The ACTION_DOWN event is built with MotionEvent.obtain exactly as the existing test builds it.

For blank feedback, the existing test has already set the error once with the empty send. A change of text probably clears a TextView error, but I don't want the new assertion to pass on a leftover error. So I clear the error with setError(null) first, set the text to three spaces, tap "Send", and expect the same "Please enter your feedback." message. If the fragment sent the spaces instead, getError would be null and the assertion would fail. After that, the existing lines set real text and check the mail's recipient and body start, so the valid path is still covered right after the invalid ones. I add a short comment above the new lines. The existing comment about the empty send stays true, so it needs no change.

To make the examples concrete: with the flag false, the current tests say nothing about "Weather Widget Settings", and the new test requires it to be absent. With a seven-second press, the current tests make no claim, and the new test requires no toast and no "Push Token". With the text "   ", the current tests make no claim, and the new lines require the error message. None of the existing assertions is removed or weakened. The helper is only a rename of an inline walk, and the class-level comment about developer rows unlocked by holding a row still describes the file.

@@ -63,6 +63,14 @@
         // Searches only the latest dialog's decor view for the text. The boolean from Phone.tap is
         // passed back, letting a test assert that a choice could or could not be tapped.
         return Phone.tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    static View feedbackRow(ManifestActivity a) {
+        // Walks up from the label to its settings_container ancestor, so a touch reaches the
+        // whole row.
+        View row = Phone.find(a.getWindow().getDecorView(), "Developer Feedback");
+        while (row.getId() != R.id.settings_container) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -108,13 +116,20 @@
     }
 
     @Test
+    public void weatherRowsStayHiddenUntilAWeatherWidgetWasShown() throws Exception {
+        ManifestActivity a = Phone.start();
+        // no weather widget was shown on a home yet
+        a.getPreferences().edit().putBoolean("has_weather", false).apply();
+        // Settings is opened only after the flag is stored, so the list it builds sees the flag.
+        Phone.open(a, "settings");
+        assertFalse(Phone.texts(a).contains("Weather Widget Settings"));
+    }
+
+    @Test
     public void holdingFeedbackEightSecondsShowsTheDeveloperRows() throws Exception {
         ManifestActivity a = settings();
         assertFalse(Phone.texts(a).contains("Push Token"));
-        // Walks up from the label to its settings_container ancestor, so the touch reaches the
-        // whole row.
-        View row = Phone.find(a.getWindow().getDecorView(), "Developer Feedback");
-        while (row.getId() != R.id.settings_container) row = (View) row.getParent();
+        View row = feedbackRow(a);
         // Only ACTION_DOWN is sent, with no ACTION_UP, and the main looper is then advanced eight
         // seconds. The press therefore counts as a hold long enough to unlock the developer rows.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -152,11 +167,34 @@
         // text beginning with "Norvario".
         Phone.tap(a, "Send");
         assertEquals("Please enter your feedback.", a.<EditText>findViewById(R.id.feedback_text).getError().toString());
+        // Text made only of spaces counts as no feedback, so it gets the same error. The earlier
+        // error is cleared first so that it cannot satisfy the check.
+        a.<EditText>findViewById(R.id.feedback_text).setError(null);
+        a.<EditText>findViewById(R.id.feedback_text).setText("   ");
+        Phone.tap(a, "Send");
+        assertEquals("Please enter your feedback.", a.<EditText>findViewById(R.id.feedback_text).getError().toString());
         a.<EditText>findViewById(R.id.feedback_text).setText("The map is great.");
         Phone.tap(a, "Send");
         Intent mail = Phone.sent(a);
         assertEquals(DevFeedbackFragment.FEEDBACK_EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The map is great.\n\nNorvario"));
+    }
+
+    @Test
+    public void releasingFeedbackEarlyKeepsTheDeveloperRowsHidden() throws Exception {
+        ManifestActivity a = settings();
+        View row = feedbackRow(a);
+        // Seven seconds of holding are one short of the eight the unlock needs.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse("You are now a developer! Yay!".equals(ShadowToast.getTextOfLatestToast()));
+        // Releasing the row ends the hold, so the time that follows does not complete it.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 7000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse("You are now a developer! Yay!".equals(ShadowToast.getTextOfLatestToast()));
+        for (String developerRow : List.of("Last Session Log", "Push Token", "Feature Version Submission")) {
+            assertFalse(developerRow, Phone.texts(a).contains(developerRow));
+        }
     }
 
     @Test
